A key tapped with a second finger while another finger is drawing a gesture word is lost. Examples are delete, enter, or any other key that cannot take part in a stroke. Nothing is typed, and the gesture carries on as if the tap never happened. Someone who draws a word with one thumb and taps such a key with the other expects two things: the word is committed at once, and the tapped key does its normal job right after it. Keys that can extend a stroke should still join the shared multi-finger gesture as they do now.

The gesture side of the tracker already supports several fingers in one batch. The shared stroke collects points from every pointer, and sliding mode is a single static flag. The flag's own comment says that while it is set, key feedback, previews and key-up events are suppressed. A finger that lands during a slide is therefore treated as a participant in the batch, whether or not it can contribute to the stroke.

Whether a finger can contribute is decided in onDownEvent. gestureStarted becomes true only on an alphabetic layout, with no popup open, and on a key whose code passes KeyCodeUtils.isPrintable. A finger that lands on any other key during a slide gets gestureStarted false, yet sliding mode stays on.

When that finger lifts, finishTouch takes the sliding branch. It appends the pointer's detector points to the shared stroke. It ends the batch only if sActivePointers.size() == 1. Then it returns, before the fireKeyUp call further down is ever reached. With the gesturing finger still down the size is 2, so the batch is not ended, and the tap simply disappears. The word is only committed later, when the gesturing finger lifts. So the key the user deliberately tapped is dropped, and the gesture they clearly meant to finish keeps running.

There is a second, quieter problem in the same branch. The append happens for every pointer that lifts while sliding. finishTouch clears gestureStarted just before, so the branch no longer knows whether this pointer ever started a stroke. A pointer that never called startStroke for this batch could still hold points in its detector from an earlier stroke. If it lifts during a slide, those points could probably be mixed into the current stroke.

What I want is this. When a finger goes down during a slide on a key that cannot start a stroke, the batch ends right there, before the new finger is added to the active queue. Then the rest of onDownEvent runs with sliding mode off, so the new press is handled like any ordinary press and its key fires on its own up.

I will put the stroke predicate into one helper, canStartStroke. That way the commit condition and the gestureStarted assignment cannot drift apart. Keys that can start a stroke keep joining the batch, exactly as today.

Modifiers are excluded from the new check. Just below the insertion point, a modifier down already calls sActivePointers.releaseAll(when), and I do not want two competing ways of ending the batch for the same key.

The batch-ending code in finishTouch moves into finishSlidingInput(when, report). It clears sInSlidingMode, calls sGestureTimer.setPauseEnd(when) and keyHandler.onUpdate(), and sends onEndBatchInput when report is true. The caller holds the lock on sGestureStroke, as finishTouch already does. finishTouch passes !cancelled, so its behaviour is unchanged, and the tap path reuses the same sequence instead of a second copy.

I considered a simpler route: call sActivePointers.releaseAll(when) for these taps too, the same way modifiers are handled. That would probably go through each tracker's start2 and then finishTouch. But finishTouch only ends the batch when the queue size is exactly 1, and I cannot rely on how the queue shrinks while it releases several pointers. A commit that walks sInstances directly is predictable.

The new commit, commitSlidingInputByTap, runs as follows:
- It collects every other tracker with gestureStarted set.
- Under the stroke lock, it appends all of their points to the shared stroke.
- It ends the batch, reporting it if at least one of those trackers was not cancelled. This mirrors the !cancelled rule finishTouch uses for the last finger.
- Each gesturing tracker then loses gestureStarted, drops its current key and has its look cleared through resetState and updateKeys, calling resetState before updateKeys as finishTouch does.
- Each one is cancelled, and the ones that were not already cancelled get onPointerUpdate so the trail view can redraw.

Cancelling those trackers matters. onMoveEvent returns immediately for a cancelled tracker, so the still-moving gesture finger cannot restart anything. When it lifts, finishTouch fires no key for it.

To keep its detector's old points out of any later batch, finishTouch now reads gestureStarted into wasGesturing before clearing it. In the sliding branch it appends points only when wasGesturing is true. A committed finger that lifts during a later slide therefore contributes nothing. The same goes for any pointer that never started a stroke. The batch-ending rule in that branch stays the same.

Edge cases. If the commit finds no gesturing tracker, which should not happen while sliding mode is on, the batch still ends without a report, so the flag cannot get stuck. A tapper that lands on a printable letter has canStartStroke true and no commit happens, so two-finger gesture typing still works. The new finger's own up runs with sliding mode off, so onUpEvent probably releases the older, now cancelled, gesture pointer first, and that pointer fires nothing. setPauseEnd(when) is called during the commit, so the key preview for the tapped key is probably suppressed by the existing post-gesture pause check, the same as for a tap just after a normal gesture end.

Here is an example. Pointer 0 is sliding, and pointer 1 goes down on a key with code -5, which is probably not printable and is not a modifier.

Today, pointer 1's up enters the sliding branch. The queue size is 2, so nothing ends, finishTouch returns, and the delete is lost. The batch ends only when pointer 0 lifts.

With the new lines, onEndBatchInput fires at pointer 1's down and pointer 0 is cancelled. Pointer 1 then follows the normal path, and its key goes out through fireKeyUp on up. When pointer 0 lifts, it emits nothing and adds no points.

If pointer 1 lands on a printable letter key instead, nothing changes: it starts its own stroke and joins the batch as before.

A test should check four things:
- With one tracker sliding, a non-modifier down on a key that cannot start a stroke produces exactly one onEndBatchInput before that key's events, and its up emits the key.
- The committed tracker's later moves and up produce no key output and no further batch callbacks.
- A second finger on a printable key still produces no early end.
- A modifier tap still goes through the existing release path.

@@ -3,7 +3,8 @@
  * space-bar swipes, with one instance per pointer id kept in a shared static list. onTouchAction
  * sends down, move, up and cancel to their handlers. A down picks a key through the KeyDetector
  * and may start a stroke, a move either extends the stroke or decides whether the finger reached a
- * new key, and an up emits the key through dispatchKeyEvent or ends the batch input. Timing
+ * new key, and an up emits the key through dispatchKeyEvent or ends the batch input. While a
+ * stroke is sliding, a down on a key that cannot join it commits the stroke first. Timing
  * configs, the active pointer queue, sliding mode and the stroke buffer are static and shared by
  * all instances. setupFromContext or setFeedbackSource should run before getInstance, because the
  * constructor hands the current detector configs to its GestureStrokeDetector.
@@ -76,7 +77,8 @@
   private static final PointerQueue sActivePointers = new PointerQueue();
   /**
    * Set once any pointer's gesture is detected and cleared when the last pointer of the batch
-   * lifts or the slide ends; while set, key feedback, previews and key-up events are suppressed.
+   * lifts, when another finger taps a key that cannot join the stroke, or when the slide ends;
+   * while set, key feedback, previews and key-up events are suppressed.
    */
   private static boolean sInSlidingMode = false;
   /**
@@ -710,6 +712,12 @@
     downTime = when;
     AItypeKey key = getKeyAt(x, y);
     downPointTracker.setDownPoint(x, y);
+    // A tap with another finger on a key that cannot join the stroke ends the gesture in progress:
+    // the word is committed first, and the tapped key is then handled as an ordinary press.
+    // Modifiers keep going through the release of every pointer below.
+    if ((sInSlidingMode) && (key != null) && (!key.isModifier()) && (!canStartStroke(key))) {
+      commitSlidingInputByTap(when);
+    }
     // Pressing a modifier first releases every other active pointer.
     if ((key != null) && (key.isModifier())) {
       sActivePointers.releaseAll(when);
@@ -721,8 +729,7 @@
     {
       Feature feature = Feature.PREDICTION;
       FeatureManager.isInitialized();
-      // A stroke can start only on an alphabetic layout, with no popup open, on a printable key.
-      gestureStarted = (keyboardLayout != null) && (keyboardLayout.isAlphabeticLayout()) && (!isPopupShowing()) && (key != null) && (KeyCodeUtils.isPrintable(key.keyCode));
+      gestureStarted = canStartStroke(key);
       if (gestureStarted) {
         // Only the first pointer down sets the shared start time; later pointers join the same
         // timeline.
@@ -737,6 +744,70 @@
 
   private boolean isPopupShowing() {
     return keyboardView != null;
+  }
+
+  /**
+   * A stroke can start only on an alphabetic layout, with no popup open, on a printable key.
+   */
+  private boolean canStartStroke(AItypeKey key) {
+    return (keyboardLayout != null) && (keyboardLayout.isAlphabeticLayout()) && (!isPopupShowing()) && (key != null) && (KeyCodeUtils.isPrintable(key.keyCode));
+  }
+
+  /**
+   * Leaves sliding mode and, when report is set, reports the end of the batch. The caller holds
+   * the lock on sGestureStroke.
+   */
+  private void finishSlidingInput(long when, boolean report) {
+    sInSlidingMode = false;
+    sGestureTimer.setPauseEnd(when);
+
+    keyHandler.onUpdate();
+    if ((report) && (feedbackListener != null)) {
+      feedbackListener.onEndBatchInput(sGestureStroke);
+    }
+  }
+
+  /**
+   * Ends the batch on behalf of every other finger still gesturing: their points join the shared
+   * stroke, the batch is reported unless all of them were cancelled, and each of them is then
+   * cancelled, so its later moves are ignored and its up fires no key and adds no points.
+   */
+  private void commitSlidingInputByTap(long when) {
+    ArrayList gesturing = new ArrayList();
+    int size = sInstances.size();
+    for (int i = 0; i < size; i++) {
+      PointerTracker tracker = (PointerTracker)sInstances.get(i);
+      if ((tracker != null) && (tracker != this) && (tracker.gestureStarted)) {
+        gesturing.add(tracker);
+      }
+    }
+    if (DEBUG) {
+      Log.d(LOG_TAG, String.format("[%d] onDownEvent: tap ends sliding input of %d pointer(s)", new Object[] { Integer.valueOf(pointerId), Integer.valueOf(gesturing.size()) }));
+    }
+
+    boolean report = false;
+    synchronized (sGestureStroke) {
+      for (PointerTracker tracker : (List<PointerTracker>)gesturing) {
+        tracker.gestureDetector.appendAllPointsTo(sGestureStroke);
+        if (!tracker.cancelled) {
+          report = true;
+        }
+      }
+      finishSlidingInput(when, report);
+    }
+
+    for (PointerTracker tracker : (List<PointerTracker>)gesturing) {
+      boolean wasCancelled = tracker.cancelled;
+      tracker.gestureStarted = false;
+      AItypeKey key = tracker.currentKey;
+      tracker.currentKey = null;
+      tracker.resetState();
+      tracker.updateKeys(key);
+      tracker.cancel();
+      if (!wasCancelled) {
+        tracker.pointerListener.onPointerUpdate(tracker);
+      }
+    }
   }
 
   private void processTouchDown(int x, int y, long when) {
@@ -1042,6 +1113,8 @@
     boolean pushWasConsumed = pressed;
     boolean stickyWasConsumed = stickyPressed;
     resetState();
+    // Read before clearing: only a pointer that was still gesturing adds its points to the batch.
+    boolean wasGesturing = gestureStarted;
     gestureStarted = false;
 
     AItypeKey key = currentKey;
@@ -1059,21 +1132,17 @@
       }
       popup.dismissMoreSuggestions();
       keyboardView = null; } else {
-      // While sliding, this pointer's points join the shared stroke; only the last pointer up ends
-      // the batch and reports it.
+      // While sliding, the points of a pointer that was still gesturing join the shared stroke;
+      // only the last pointer up ends the batch and reports it, unless a tap ended it earlier.
       if (sInSlidingMode) {
         if (key != null)
           notifyKeyHold(key, key.keyCode, true);
         synchronized (sGestureStroke) {
-          gestureDetector.appendAllPointsTo(sGestureStroke);
+          if (wasGesturing) {
+            gestureDetector.appendAllPointsTo(sGestureStroke);
+          }
           if (sActivePointers.size() == 1) {
-            sInSlidingMode = false;
-            sGestureTimer.setPauseEnd(when);
-
-            keyHandler.onUpdate();
-            if ((!cancelled) && (feedbackListener != null)) {
-              feedbackListener.onEndBatchInput(sGestureStroke);
-            }
+            finishSlidingInput(when, !cancelled);
           }
         }
         if (!cancelled)
